When an "it_loc:" URL cannot be resolved because the named key registry is unreachable, the caller always gets the same BAD_PARAM text, "Could not resolve named key registry", and the exception that triggered it is dropped. A missing IT_Locator initial reference, a nil locator, a registry service the locator does not know and a nil registry all look identical, so a misconfigured domain is hard to diagnose. The error should say which step failed and carry the underlying exception as its cause where there is one. The exception type, minor code, completion status and the existing opening text should stay as they are.

Getting from an "it_loc:" URL to an object takes two lookups before the key is even considered. The ORB is asked for the IT_Locator initial reference, and the locator is then asked for the IT_NamedKey::NamedKeyRegistry service. Either can fail by raising its own InvalidName or by producing a nil reference, which makes four distinct ways of ending up without a registry. They point to different repairs: the first pair concerns how the ORB is configured, the second concerns what the locator has been told about.

The present code folds all four into one outcome. Both catch clauses contain nothing but a remark about falling through, and a null locator simply skips the second lookup. The only thing that survives is that registry is null, and the throw turns that into a fixed sentence. By then neither the step nor the InvalidName is available any more, so the cause of the confusion is that the information is discarded at the point where it is known, not that the throw is badly worded.

Take "it_loc:/Bank" on an ORB that has no IT_Locator initial reference. Today the first catch swallows the ORB's InvalidName and the caller receives "Could not resolve named key registry" with a null getCause(). With the change the message reads "Could not resolve named key registry: the ORB does not know the initial reference IT_Locator", and getCause() returns that InvalidName. If the same URL is resolved where the locator exists but rejects the service name, today's result is indistinguishable from the first, whereas the new text ends in "IT_Locator does not know the service IT_NamedKey::NamedKeyRegistry" and the cause is the locator's own InvalidName.

I keep the single exit through the null check and let each branch record a reason, plus a cause when there is an exception. The alternative the code suggests is to throw a BAD_PARAM directly from each catch and each null test. That would repeat the minor code and completion status four times, and those values are exactly what must not drift apart. Recording the reason and throwing once keeps them in one place and leaves the shape of the lookup recognisable.

What callers may already depend on has to hold still. The exception remains org.omg.CORBA.BAD_PARAM with the OMG vendor id ORed with 10 and COMPLETED_NO, and the old sentence stays as the beginning of the new message. Code that compares the whole message for equality would notice the longer text, which is the one compatibility cost; anyone deciding on the type, the minor code or the start of the text sees no difference. I think that cost is acceptable, because the longer text is the purpose of the work.

BAD_PARAM is a system exception, and the constructor used here takes a message, a minor code and a completion status, with no room for a cause. The cause therefore goes in through initCause, which every Throwable offers. The two nil cases have no exception behind them, so I skip the call there and do not pass null: initCause(null) would fix the cause permanently and stop an outer layer from attaching one later.

Nil results need care because they are quieter than the exceptions. A null locator gets its own reason in an else branch, and a registry that is still null after narrowing gets another. With those two and the two catches, every path that reaches the throw with registry null has set the reason, so the text never ends in the word "null". System exceptions raised by the ORB or the locator during the lookup are caught by neither clause today, and I leave that alone: they already describe themselves and should keep propagating unchanged.

The reasons mention the same two names that the lookups use. If the literals were repeated in the messages, a later change to one lookup could leave an error naming something that was never asked for. I hold each name in one private constant and use it both for the call and for the text. The values are the same strings as now, so the ORB and the locator are asked exactly what they are asked today. The comments on the class and on resolve also need to state what the error now promises.

Tests should drive the resolver with a substitute ORB and locator covering the four failures. Each should pin the distinct message ending, the shared opening sentence, the minor code and COMPLETED_NO. The two InvalidName cases should also assert that getCause() is the very instance that was raised, and the two nil cases that it is null. A successful lookup belongs beside them, to confirm that the registry is still asked for the key and its answer is returned.

@@ -3,9 +3,16 @@
 /**
  * Resolves "it_loc:" URLs by asking the named key registry behind the IT_Locator initial
  * reference.
+ *
+ * When the registry cannot be obtained, the BAD_PARAM that reports it says which step of the
+ * lookup failed and carries the exception behind the failure, if there was one.
  */
 public class  CorbalocITLocResolver extends org.omg.CORBA.LocalObject
         implements com.gallerel.corba.IT_URL.Resolver {
+
+    // The names looked up on the way to the registry; the error texts quote them too.
+    private static final String LOCATOR_REFERENCE = "IT_Locator";
+    private static final String REGISTRY_SERVICE = "IT_NamedKey::NamedKeyRegistry";
 
     private org.omg.CORBA.ORB    m_orb;
 
@@ -27,6 +34,9 @@
     /*
      * IT_URL Resolver implementation. Resolve the url.
      * @return org.omg.CORBA.Object reference to the requested service
+     * @exception org.omg.CORBA.BAD_PARAM if the named key registry cannot be obtained. The
+     * message names the step that failed, and the cause is the InvalidName raised by the ORB
+     * or the locator, or null when a lookup gave a nil reference instead.
      */
     public org.omg.CORBA.Object resolve(String p_url)
     {
@@ -47,30 +57,47 @@
             }
             com.gallerel.corba.IT_NamedKey.NamedKeyRegistry registry = null;
             com.gallerel.corba.IT_Location.Locator locator = null;
-            // Each failed lookup leaves registry null, so both InvalidName cases and a null
-            // locator end in the BAD_PARAM below.
+            // Each failed lookup leaves registry null and records why, so both InvalidName cases,
+            // a null locator and a null registry end in the BAD_PARAM below. Only the InvalidName
+            // cases have a cause to pass on.
+            String reason = null;
+            Throwable cause = null;
             try {
                 locator = com.gallerel.corba.IT_Location.LocatorHelper.narrow(
                         m_orb.
-                        resolve_initial_references("IT_Locator"));
+                        resolve_initial_references(LOCATOR_REFERENCE));
                 if (null != locator) {
                     org.omg.CORBA.Object oReg = locator.resolve_service(
-                            "IT_NamedKey::NamedKeyRegistry");
+                            REGISTRY_SERVICE);
                     registry = com.gallerel.corba.IT_NamedKey.NamedKeyRegistryHelper
                         .narrow(oReg);
+                    if (null == registry) {
+                        reason = LOCATOR_REFERENCE + " gave a nil reference for the service "
+                            + REGISTRY_SERVICE;
+                    }
+                } else {
+                    reason = "the initial reference " + LOCATOR_REFERENCE + " is nil";
                 }
             } catch (org.omg.CORBA.ORBPackage.InvalidName iname) {
                 // fall through to BAD_PARAM exception below
+                reason = "the ORB does not know the initial reference " + LOCATOR_REFERENCE;
+                cause = iname;
             } catch (com.gallerel.corba.IT_Location.LocatorPackage.InvalidName loc_iname) {
                 // fall through to BAD_PARAM exception below
+                reason = LOCATOR_REFERENCE + " does not know the service " + REGISTRY_SERVICE;
+                cause = loc_iname;
             }
             if (null == registry) {
                 // The minor code is the OMG vendor id ORed with 10, and COMPLETED_NO reports that
                 // nothing was done.
-                throw new org.omg.CORBA.BAD_PARAM(
-                   "Could not resolve named key registry",
+                org.omg.CORBA.BAD_PARAM error = new org.omg.CORBA.BAD_PARAM(
+                   "Could not resolve named key registry: " + reason,
                    org.omg.CORBA.OMGVMCID.value|10,
                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                if (null != cause) {
+                    error.initCause(cause);
+                }
+                throw error;
             }
             return registry.find_text_key(key);
         }
